When anything fails after the dump has connected, the stack trace is printed but the session is never disconnected, so a failed run can leave a session open on the server. A connected session should always be closed, and the original failure must still be reported.

Today session.disconnect() is the last statement of the try block in main, right after the printing. It is reached only if every earlier statement completes. Any Throwable raised after connect, except an UnsupportedOperationException that findAllAttributes catches itself, jumps straight to the catch, which prints the stack trace and nothing more. The program then ends without telling the server that it is finished, and the session probably lingers there until the server times it out. For a tool that is rerun while someone works out why a dump fails, those leftovers can add up.

The disconnect belongs in a finally block, so that success and failure share one exit. Repeating the call in the catch would also work, but it leaves two copies to keep in step. An unconditional call in finally is not right either: if connect itself throws, there is no established session to close, and disconnecting one might raise a second, misleading error. I therefore record that connect has returned in a local boolean, connected, and disconnect only when it is true. Nesting a second try around everything after connect would do the same, at the price of reindenting the whole body.

Suppose getFactory throws. Under the present lines the trace is printed and disconnect is skipped. Under the new lines the trace is printed first, connected is true, and disconnect then runs. Suppose instead connect throws: the trace is printed and disconnect is not called, both now and afterwards. A run without failures still disconnects once, after the last closing bracket is printed.

One more case needs care. A failure in disconnect is caught and printed today because the call sits inside the try. In finally that catch no longer covers it, so the call needs its own catch of Throwable with the same printStackTrace; otherwise the error would escape main. The class comment says only that main disconnects after all printing, so it has to describe the failure path too. A check with a stand-in session should pin down one disconnect after a late failure and none after a failed connect.

@@ -2,7 +2,8 @@
  * Lists every object that the project search finds under type code 12, loads each one as a
  * WebAttribute, and prints its name, its ID and each of its forms with the form's data type and
  * form type. main opens the session, walks the list that findAllAttributes returns, and
- * disconnects after all printing is done. Any Throwable along the way is caught and its stack
+ * disconnects at the end, also when a step after connecting has failed; a session that never
+ * connected is left alone. Any Throwable along the way is caught and its stack
  * trace printed. findAllAttributes also asks each attribute's dimension attribute for its children
  * and parents, and carries on for attributes that do not support that lookup.
  */
@@ -29,9 +30,11 @@
 
   public static void main(String[] args) {
     MstrSession session = new MstrSession();
+    boolean connected = false;
     try {
       session.setProjectName("Daldario Interactive Insights 15092016");
       session.connect("mstr-linux.example", 34952, "Administrator", "");
+      connected = true;
       WebIServerSession serverSession = session.getWrapped();
       WebObjectsFactory woFact = serverSession.getFactory();
       WebObjectSource wos = woFact.getObjectSource();
@@ -58,9 +61,18 @@
         }
         System.out.println("  ]");
       }
-      session.disconnect();
     } catch (Throwable e) {
       e.printStackTrace();
+    } finally {
+      // Runs after a failure too, so that no open session is left behind on the server. A failing
+      // disconnect is printed like any other error.
+      if (connected) {
+        try {
+          session.disconnect();
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
